In the login error mapper, nearly every case repeats the same nested expression: look up a text, combine it with the error's id, wrap the result. The code and the text, which are all that differ, get buried, and the cases that deliberately leave the id out are easy to miss or to copy wrongly. Please rework the mapping so that each case states only what is particular to it and the id rule is written once. Callers must see no difference: same texts, same inline errors and toasts, same toast tags, same call to `map`.

The mapper's `map` function parses an `ErrorCode` from the error's content, reads the error's id, and picks an `ErrorHandlingMethod` in one `when`. The seven inline branches that carry the id have the same body: `ShowError` around `Strings.formatErrorMessage` around `errorId` and a `resolveString` call. Six lines are spent each time, and the only token that changes from one branch to the next is the string resource. The session-limit toast and the `else` toast repeat the inner part of it too, so the rule for combining a text with the id is written nine times.

The repetition matters because the exceptions carry meaning. `SUBSCRIBER_PASSWORD_BLANK` shows its text without the id, and a comment has to say so because the shape of the code hardly does. A comment further down says the same of SSO failures. Among tall, nearly identical blocks, a missing formatting call looks like a slip rather than a decision. Someone who adds a code by copying the nearest branch may also pick up the wrong variant without noticing.

What I want is for a branch to read as a pair: this code, this text. The usual treatment should have a short name, and the unusual one should look different at a glance. I introduce two small functions inside `map`. `withErrorId` takes a resource id, resolves it and passes the text to `Strings.formatErrorMessage` with the current error's id. `inlineError` wraps that result in `ShowError`. The seven inline branches become single calls to `inlineError`, and the two toasts use `withErrorId` for their first argument.

I make them local functions rather than private members of the object. Both need `errorId` and `resolveString`, which belong to one call of `map`. As members they would need the error and the resolver passed in every time, and each branch would again repeat two arguments that never vary. As local functions they capture both, so only the resource id is left to write. They also stay out of the object's surface, which suits something with no meaning outside this mapping.

The other shape the code suggests is a table from `ErrorCode` to resource id, with the formatting done once after the lookup. I decide against it. The inline branches do not all follow one rule, since the blank-password case omits the id, and the toasts need a second argument as well. A table would need extra columns or a second structure for those, and reading one code's outcome would mean looking in two places. The `when` already keeps the whole decision together; it is only the bodies that are too heavy.

I do not add a toast counterpart to `inlineError`. The toast branches differ in their tag as well as their text, and the tag is worth seeing in the branch: the `else` branch, for instance, tags whatever it catches with `ErrorCode.ERROR_UNSPECIFIED.value`. A helper for them would hide little and would need the tag passed in anyway. Using `withErrorId` for the message alone removes the duplicated part and leaves the `ShowToast` call where it is easy to read.

Take an error whose content parses to `SUBSCRIBER_LOGIN_BLANK`, whose id I will call 42, and a resolver that returns "Enter your login" for `R.string.subscriber_login_blank`. Today the branch builds `ShowError` from `Strings.formatErrorMessage` called with 42 and "Enter your login". Under the new code `inlineError` receives the resource id, `withErrorId` resolves it to the same text and makes the same call with 42, and the result goes into `ShowError`. The object that comes back holds the same message.

For a toast, take content that parses to `HTTP_SESSION_LIMIT_EXCEEDED` with the same id. Today the message is the session-limit text combined with 42, and the second argument is that code's `value`. Afterwards the first argument comes from `withErrorId(R.string.error_http_session_limit)`, which yields the same combined text, and the second argument is untouched. The `else` branch behaves likewise with `R.string.error_no_network`.

Evaluation order deserves a look, because the resolver is the caller's own function. The id is still read once, right after the code is parsed. Inside a branch the resolver still runs once, before `Strings.formatErrorMessage` is entered. Declaring the local functions runs nothing, so no text is resolved for branches that are not taken. The promise in the KDoc that each branch calls `resolveString` exactly once therefore holds, but the call now sits behind `withErrorId` in most branches, so I extend that sentence to say so.

I leave the helpers' return types to inference. `withErrorId` then has whatever type `Strings.formatErrorMessage` declares, which is already accepted by both `ShowError` and `ShowToast` in the present branches. Spelling out a type would mean assuming something about nullability that these lines do not settle. The function's own declared return type, `ErrorHandlingMethod`, still fixes what callers receive.

Nothing else has to move. `LoginErrorVisualizer` calls `ApiErrorMapper.map(apiError)` with a trailing lambda that forwards to `ResProvider.getString`, and the parameter list stays as it is, so that call compiles and behaves as before. No new import is needed, since the helpers use only `Strings` and `ErrorHandlingMethod`, which the branches already use. I also keep the no-network text in the `else` branch. Whether it is the best wording for an unrecognised code is a separate question about what users see, and mixing it in here would blur a change that is meant to be neutral.

The risk that remains is pairing a code with the wrong resource while the branches are condensed, and the compiler would not catch it because every resource id is an `Int`. A test should pin that down with a resolver that returns a distinct text for each id and records its calls. For each listed code it should check the kind of result, the exact message including whether the id is part of it, and a single resolver call; for toasts it should check the tag too. An unmatched content value should cover the `else` branch, and the blank-password case deserves its own check that the message is the bare text.

@@ -15,73 +15,46 @@
 object ApiErrorMapper {
 
     /**
-     * resolveString turns a string resource id into text; each branch calls it exactly once.
+     * resolveString turns a string resource id into text; each branch calls it exactly once,
+     * either directly or through withErrorId.
      */
     fun map(apiError: ApiError, resolveString: (Int) -> String): ErrorHandlingMethod {
         // Any value not matched by the listed codes falls through to the final else branch.
         val errorCode = ErrorCode.fromString(apiError.content)
         val errorId = apiError.id
+
+        // Resolves the text and combines it with the id of this error. Branches that show their
+        // text without the id call resolveString themselves.
+        fun withErrorId(messageId: Int) =
+            Strings.formatErrorMessage(errorId, resolveString(messageId))
+
+        // The usual inline report: the resolved text together with the error id.
+        fun inlineError(messageId: Int) =
+            ErrorHandlingMethod.ShowError(withErrorId(messageId))
+
         return when (errorCode) {
             ErrorCode.SUBSCRIBER_INVALID_REGION ->
-                ErrorHandlingMethod.ShowError(
-                    Strings.formatErrorMessage(
-                        errorId,
-                        resolveString(R.string.subscriber_errors_subscriberInvalidRegion)
-                    )
-                )
+                inlineError(R.string.subscriber_errors_subscriberInvalidRegion)
             ErrorCode.SUBSCRIBER_LOGIN_BLANK ->
-                ErrorHandlingMethod.ShowError(
-                    Strings.formatErrorMessage(
-                        errorId,
-                        resolveString(R.string.subscriber_login_blank)
-                    )
-                )
+                inlineError(R.string.subscriber_login_blank)
             // Unlike the other inline errors, this message is shown without the error id.
             ErrorCode.SUBSCRIBER_PASSWORD_BLANK ->
                 ErrorHandlingMethod.ShowError(resolveString(R.string.subscriber_password_blank))
             ErrorCode.SUBSCRIBER_LOGIN_INVALID ->
-                ErrorHandlingMethod.ShowError(
-                    Strings.formatErrorMessage(
-                        errorId,
-                        resolveString(R.string.subscriber_login_invalid)
-                    )
-                )
+                inlineError(R.string.subscriber_login_invalid)
             ErrorCode.SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD ->
-                ErrorHandlingMethod.ShowError(
-                    Strings.formatErrorMessage(
-                        errorId,
-                        resolveString(R.string.subscriber_invalid_login_or_password)
-                    )
-                )
+                inlineError(R.string.subscriber_invalid_login_or_password)
             ErrorCode.SUBSCRIBER_PASSWORD_RESET_REQUIRED ->
-                ErrorHandlingMethod.ShowError(
-                    Strings.formatErrorMessage(
-                        errorId,
-                        resolveString(R.string.subscriber_password_reset_required)
-                    )
-                )
+                inlineError(R.string.subscriber_password_reset_required)
             ErrorCode.COMMON_INVALID_EMAIL ->
-                ErrorHandlingMethod.ShowError(
-                    Strings.formatErrorMessage(
-                        errorId,
-                        resolveString(R.string.common_invalid_email)
-                    )
-                )
+                inlineError(R.string.common_invalid_email)
             ErrorCode.COMMON_INVALID_MSISDN ->
-                ErrorHandlingMethod.ShowError(
-                    Strings.formatErrorMessage(
-                        errorId,
-                        resolveString(R.string.common_invalid_msisdn)
-                    )
-                )
+                inlineError(R.string.common_invalid_msisdn)
             // Toasts carry the code's value as their second argument, which ShowToast stores as
             // viewName.
             ErrorCode.HTTP_SESSION_LIMIT_EXCEEDED ->
                 ErrorHandlingMethod.ShowToast(
-                    Strings.formatErrorMessage(
-                        errorId,
-                        resolveString(R.string.error_http_session_limit)
-                    ),
+                    withErrorId(R.string.error_http_session_limit),
                     ErrorCode.HTTP_SESSION_LIMIT_EXCEEDED.value
                 )
             // SSO failures show the generic unknown-error text without the id. The else branch
@@ -94,10 +67,7 @@
                 )
             else ->
                 ErrorHandlingMethod.ShowToast(
-                    Strings.formatErrorMessage(
-                        errorId,
-                        resolveString(R.string.error_no_network)
-                    ),
+                    withErrorId(R.string.error_no_network),
                     ErrorCode.ERROR_UNSPECIFIED.value
                 )
         }
